In the stacked area chart every series is filled from its own line all the way down to the axis, and the lower series are painted over it. That works only while the fills are opaque. With a translucent fill, the colours of all upper series show through the lower ones and mix. Adapters built on this one should be able to choose that each series fills only the band between its line and the line of the series below. The lowest series still reaches the axis. Charts that do not choose this must keep the outlines they have today.

The adapter builds one closed outline per series. It starts at the left frame edge on the baseline, goes through one point per stacked value, drops to the baseline at the right frame edge and closes. So the shape of every series covers everything under its line, including the space that belongs to the series below. The class comment says how this is made to look stacked: the last series is drawn first, and each lower area covers the one above it below its line.

That covering depends on the fill being opaque. The series properties are merged whole onto the shape, so whatever fill the series carries ends up on it. If that fill lets the background through, the bottom area is painted on top of every area above it and all their colours blend. The cause is the geometry, not the draw order: reversing the order would only change which colour sits on top, and the overlap would still be there.

Take a frame at 0,0 that is 200 wide and 100 high, with the baseline at y 100, and suppose the two value frames have their middles at x 50 and 150. Let the first series have tops 70 and 60 and the second, stacked on it, 40 and 20. Today the second outline is (0,100), (50,40), (150,20), (200,100), closed. At x 50 it fills from 40 to 100, and the first series then fills from 70 to 100 again, so that lower stretch is painted twice.

What I want for the second series is the region under its line minus the region under the first line. The simplest way to get it is to keep the present outline up to the drop at the right edge, and then walk back along the lower line from right to left before closing. In the example that adds (150,60) and (50,70), and the close returns to (0,100). At x 50 the fill now runs from 40 to 70, and each stretch is painted once.

I go through the baseline corner on purpose instead of jumping from the last upper point straight to the last lower one. The lower series' own outline also runs from its last point to the right corner and from the left corner to its first point. Walking it exactly in reverse means the two shapes share every edge, including the slanted ones at the sides, with neither a gap nor an overlap. It also settles series of unequal length: if the lower one has only the point (50,70), the way back is (200,100), (50,70), (0,100), which is precisely that series' outline backwards.

The lowest series has nothing beneath it, so it must keep closing against the axis; the step back only applies when the series index is above zero. A lower series with no values adds no points, and the band then reaches the baseline, which is correct when that series is the lowest, because nothing is drawn there. Where an upper line dips under the lower one, the outline crosses itself and still encloses the space between the two lines.

For the switch I follow the pattern this class already has, a protected boolean method like isXLabelInCross, here called isBandFill and returning false. I considered a constructor argument, but a field set after the super call would be unset if a parent constructor ever rendered, and a method has no such window. Turning the bands on for everybody would alter existing charts: a series with a border would be stroked along the lower line as well, and thin seams could appear between opaque neighbours. ChartAdapterFactory creates this adapter directly and PercentStackedAreaChartAdapter extends it, so both keep the present outlines until something overrides the method.

The points of the lower line have to land exactly where that series draws them, so both walks should share one computation. I move the value frame lookup and the conversion to frame-relative coordinates into a small private method, with the same arguments and the same arithmetic, and use it in both directions. The two comments describing the class also need a sentence each, since filling down to the axis stops being the only behaviour.

A test should pin the path of each series. With the default, the outline has the start, one point per value, the right corner and the close. With the method overridden to return true, the first series is unchanged and the second carries the lower points in reverse order between the right corner and the close. A case with a shorter lower series is worth having too, because an index taken from the wrong list would show up there.

@@ -2,7 +2,8 @@
  * Builds one closed custom path per series from the stacked values of getPlotValues and adds it to
  * chartView with the series properties. Points are placed with the same value frames as
  * LineChartAdapter, but with isXLabelInCross returning true. Series are drawn from the last to the
- * first.
+ * first. A subclass can ask through isBandFill for paths that leave out the area under the series
+ * below, which keeps translucent fills from mixing.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * Areas of the series stacked on each other: each series fills from its stacked line down to the
  * axis, drawn last series first so that each lower area covers the one above it below its line.
+ * When {@link #isBandFill()} returns true, every series but the lowest fills only down to the line
+ * of the series below it, so that no two areas overlap.
  */
 public class StackedAreaChartAdapter extends LineChartAdapter {
 
@@ -35,6 +38,15 @@
         // This value is passed to ChartUtil for every value frame this adapter and
         // LineChartAdapter compute.
         return true;
+    }
+
+    /**
+     * Whether each series fills only the band between its own line and the line of the series below
+     * it, instead of everything down to the axis. Subclasses return true for series whose fills are
+     * translucent and would otherwise show through each other.
+     */
+    protected boolean isBandFill() {
+        return false;
     }
 
     @Override
@@ -55,16 +67,20 @@
             path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.M)
                     .setM(PathObjectProtos.PathObject.Point.newBuilder().setX(0).setY(origin.y - frame.top)));
             for (int i = 0; i < valueList.size(); i++) {
-                Frame valueFrame = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(), frame, i, valueList.get(i), isXLabelInCross());
-                // Each value becomes a point at the middle of its value frame, relative to the
-                // frame's top-left corner, in the same way as the line chart's points.
-                path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.L)
-                        .setL(PathObjectProtos.PathObject.Point.newBuilder().setX(valueFrame.left + valueFrame.width() / 2 - frame.left).setY(valueFrame.top - frame.top)));
+                addStackedLinePoint(path, frame, i, valueList.get(i));
             }
             // Dropping to the baseline at the right frame edge and then closing the path fills
             // everything between the stacked line and the axis.
             path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.L)
                     .setL(PathObjectProtos.PathObject.Point.newBuilder().setX(frame.width()).setY(origin.y - frame.top)));
+            if (isBandFill() && seriesIndex > 0) {
+                // Walking back along the outline of the series below, from right to left, takes
+                // the area under its line out of this one and leaves the band between the two.
+                List<Float> lowerValueList = values.get(seriesIndex - 1);
+                for (int i = lowerValueList.size() - 1; i >= 0; i--) {
+                    addStackedLinePoint(path, frame, i, lowerValueList.get(i));
+                }
+            }
             path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.C).setC(true));
             path.setWidth(frame.width());
             path.setHeight(frame.height());
@@ -75,4 +91,15 @@
             chartView.addShapeInChart(shapeObject.build());
         }
     }
+
+    /**
+     * Continues the path with a line to the point of one stacked value.
+     */
+    private void addStackedLinePoint(CustomGeometryProtos.CustomGeometry.Path.Builder path, Frame frame, int valueIndex, Float value) {
+        Frame valueFrame = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(), frame, valueIndex, value, isXLabelInCross());
+        // Each value becomes a point at the middle of its value frame, relative to the
+        // frame's top-left corner, in the same way as the line chart's points.
+        path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.L)
+                .setL(PathObjectProtos.PathObject.Point.newBuilder().setX(valueFrame.left + valueFrame.width() / 2 - frame.left).setY(valueFrame.top - frame.top)));
+    }
 }
